The share menu's "more" entry is fragile and one-way. Expanding it first asks the share-info listener for files, so with no listener it crashes and with a null result it does nothing. It is recognised only by its icon id. Expanding makes the widget's list the very list object ShareUtils keeps. There is no way back to the preferred targets, and no way to switch the same menu between image and video targets. "More" should always expand, and the menu should work on its own copy of the targets. Callers should be able to collapse it, ask whether it is expanded and change the share type (image or video). Cancelling should return it to the preferred targets.

Today, init fills dataList with a fresh copy of the preferred image or video targets, chosen by resType. It then appends a locally built "more" AppInfo whose only distinguishing mark is appShowIconId set to R.drawable.share_icon_more. The click lambda stored in onShareTypeItemClickListener does everything in one block. It calls shareInfoListener.setInfo() first, gives up if the result is null, and only then looks at which row was tapped.

That order causes the first problem. The "more" row needs no files at all, yet it cannot expand unless a listener is set and returns a non-null ShareInfo. A caller that builds its ShareInfo lazily, and returns null until a selection exists, gets a "more" button that silently does nothing. A caller that never set the listener gets a NullPointerException from the same line.

The second problem is that expansion assigns dataList to ShareUtils.getInstance().nativeAllImgShares or nativeAllVideoShares directly. From then on the adapter reads the shared list, and getItemCount and onBindViewHolder both read dataList. Any later change to that list inside ShareUtils reaches this RecyclerView without a notify call. Anything this widget ever did to dataList would also reach every other user of ShareUtils. The preferred list is copied with addAll, but the full list is not, which is inconsistent.

Third, the expansion is permanent. Once dataList is swapped there is no path back to the preferred targets plus "more". The type is fixed at construction, since resType is captured in init and nowhere else. The same layout cannot show video targets after being built for images. Fourth, the "more" row is found by comparing icon ids. A real target whose appShowIconId happens to equal share_icon_more would be treated as "more" and would never share.

I want to restructure the list handling around one owned list and an explicit expanded state. Three fields carry it. dataList stays the ArrayList created in init and is never reassigned afterwards. moreShareItem becomes a field so the click handler can recognise it by identity. isExpanded records which view is shown. Two public methods fill the list. collapse clears dataList, adds the preferred targets for the current resType, appends moreShareItem, clears isExpanded, notifies the adapter and scrolls back to the first row. expand clears dataList, copies in the full target list for the current type, sets isExpanded, notifies and scrolls. Both choose the list with the same test the code uses now, resType == ShareUtils.SHARE_TYPE_IMG, with anything else meaning video. setShareType stores the new type and collapses. getShareType and isExpanded report the state. init ends by calling the same private applyShareType with its resType argument, so construction and a later type change go through one path.

I considered keeping the swap of dataList and adding a second reference for the preferred list. But reassigning the list the adapter reads is what causes the aliasing, so copying into a single owned list is simpler and safer. I also considered a separate view type for the "more" row. It renders exactly like a target, so the only real difference is what a tap does, and an identity check covers that.

The click handling moves out of the lambda into a private onShareTypeClicked(position). The lambda becomes a one-line forward. The handler first ignores positions that are RecyclerView.NO_POSITION or beyond dataList.size(). getAdapterPosition can report NO_POSITION for a row that is being rebound, and dataList.get(-1) would throw. It then looks at the tapped item. If it is moreShareItem, it calls expand and returns without consulting the listener. Only for a real target does it call shareInfoListener.setInfo(), and a null result still makes the tap do nothing. After that, the existing sequence is kept as is. It clicks cancel, shares a single file by its Uri path through doSingleShareByNative, and shares any other count through doMutilSharesByNative. The comment about the Chinese "more" marker stays with the branch it describes.

For cancelling, setCancelOnClickListener now installs a wrapper on cancelBtn. The wrapper runs the caller's listener, if it is not null, and then collapses. A row tap still goes through cancelBtn.performClick() before sharing, so sharing also collapses the menu. That is safe because the handler has already read appInfo and info into locals before performClick runs. The order also stays the same: the caller's cancel logic, probably dismissing the dialog as DialogUitls sets it up, runs before the share starts. If no cancel listener was ever set, cancel has no listener and nothing collapses on cancel, which matches how cancel did nothing before.

Consider an example. Suppose the preferred image list has three targets. Under both the present and the new lines, the menu starts with four rows, and position 3 is the "more" entry. Under the present lines, if the listener returns null, tapping position 3 does nothing and the menu stays at four rows. Under the new lines, the same tap fills dataList with a copy of nativeAllImgShares, sets isExpanded to true and leaves the listener untouched. After expanding, the present code makes dataList and ShareUtils.getInstance().nativeAllImgShares the same object. The new code leaves them as two separate lists with equal contents.

A second example: a menu built with SHARE_TYPE_IMG is expanded, then setShareType is called with SHARE_TYPE_VIDEO. The list becomes the preferred video targets followed by the same moreShareItem, isExpanded is false, and tapping "more" now copies nativeAllVideoShares. The present code has no such path. Its lambda would keep expanding to image targets because it captured init's resType.

Several things stay the same. The constructors keep their signatures, including the one that passes defStyleAttr as the share type. setShareInfoListenser and the ShareInfo class are untouched. So the ShareInfo lambdas and constructor calls in the image, video and album screens, and the DialogUitls wiring through new ShareViewLayout(context, type), compile and behave as before. The field resType still defaults to SHARE_TYPE_IMG but is always set by applyShareType during init. isInited still guards init.

Two comments become false and have to be rewritten. The file header says "more" swaps in the full list and says nothing about collapsing, type changes or cancel. The comment in init says "more" is recognised only by its icon id. The comment that share info is fetched on every tap, including "more", goes away with the lambda body it described. Its replacement in onShareTypeClicked states that info is fetched only for real targets.

A test should check that tapping "more" expands the menu even when the listener returns null. It should check that after expanding, the widget's list has the full list's contents without being the same object. It should check that collapse and setShareType restore the preferred targets plus one trailing "more" entry with isExpanded false. It should check that a cancel listener set through setCancelOnClickListener still runs, followed by a collapse. Finally, tapping a real target must still call the listener exactly once and share with the captured target even though cancel collapses the list.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom share menu: a horizontal list of share targets plus a cancel button, inflated
  * into this layout. The list starts with the preferred image or video targets from ShareUtils,
- * chosen by resType, followed by a "more" entry. A tapped row asks ShareInfoListener for the files
- * to share; the "more" entry swaps in the full target list, and any other entry clicks cancel and
- * hands the files to ShareUtils. setShareInfoListenser must be set before a row is tapped, and
- * setCancelOnClickListener supplies what cancel does.
+ * chosen by resType (changeable later with setShareType), followed by a "more" entry. Tapping
+ * "more" expands the menu to every target of that type without asking for share info; collapse,
+ * setShareType or a click on cancel (once a cancel listener is set) bring the preferred targets
+ * back. The targets are always copied into a list owned by this layout. A tapped target row asks
+ * ShareInfoListener for the files to share, clicks cancel and hands the files to ShareUtils.
+ * setShareInfoListenser must be set before a target row is tapped, and setCancelOnClickListener
+ * supplies what cancel does.
  */
 package com.dalterex.app.ui.widget;
 
@@ -33,6 +36,11 @@
     private Context mContext;
     private ShareTypeAdapter shareTypeAdapter;
     private List<ShareUtils.AppInfo> dataList;
+    private ShareUtils.AppInfo moreShareItem;
+    /**
+     * True while the full target list is shown instead of the preferred targets and "more".
+     */
+    private boolean isExpanded = false;
     private TextView cancelBtn;
     private int resType = ShareUtils.SHARE_TYPE_IMG;
     private OnItemClickListener onShareTypeItemClickListener;
@@ -72,19 +80,18 @@
 
         if(isInited)
             return;
-        this.resType = resType;
         isInited = true;
         mContext = context;
+        // The list is owned by this layout; the preferred or full targets are copied into it, so
+        // the lists kept by ShareUtils are never handed to the adapter or changed here.
         dataList = new ArrayList<>();
-        dataList.addAll(this.resType == ShareUtils.SHARE_TYPE_IMG ?  ShareUtils.getInstance().getPriorImageShares() : ShareUtils.getInstance().getPriorVideoShares() );
-
-        // The "more" entry is told apart from real targets only by its icon id, which the click
-        // handler checks.
-        ShareUtils.AppInfo moreShareItem = new ShareUtils.AppInfo();
+
+        // The "more" entry is told apart from real targets by identity, so a target that happens
+        // to use the same icon is still shared normally.
+        moreShareItem = new ShareUtils.AppInfo();
         moreShareItem.appShowName = mContext.getString(R.string.share_text_more);
         moreShareItem.appShowIconId = R.drawable.share_icon_more;
         moreShareItem.appShowIcon = context.getDrawable(R.drawable.share_icon_more);
-        dataList.add(moreShareItem);
         // Inflating with this as root attaches the menu's views to the layout itself, so the finds
         // below search its children.
         View view = inflate(mContext, R.layout.album_share_bottom_menu_layout,this);
@@ -94,33 +101,9 @@
         shareTypeAdapter = new ShareTypeAdapter();
         shareTypeRecyclerView.setAdapter(shareTypeAdapter);
         cancelBtn = view.findViewById(R.id.share_cancel_btn);
-        onShareTypeItemClickListener = (view1,position) -> {
-            // Share info is fetched on every tap; a null result makes the tap do nothing,
-            // including on the "more" entry.
-            final ShareInfo info = shareInfoListener.setInfo();
-            if (info != null) {
-                ShareUtils.AppInfo appInfo = dataList.get(position);
-                if (appInfo.appShowIconId == R.drawable.share_icon_more) {
-                    //更多：显示全部分享方式
-                    dataList = resType == ShareUtils.SHARE_TYPE_IMG ?
-                            ShareUtils.getInstance().nativeAllImgShares : ShareUtils.getInstance().nativeAllVideoShares;
-                    shareTypeAdapter.notifyDataSetChanged();
-                } else {
-                    // Clicking cancel first runs the listener from setCancelOnClickListener before
-                    // the share starts.
-                    cancelBtn.performClick();
-                    // One file is shared by its Uri path alone; any other count goes as the whole
-                    // Uri list.
-                    if (info.fileUriList.size() == 1) {
-                        ShareUtils.getInstance().doSingleShareByNative(
-                                appInfo, info.fileType, info.fileUriList.get(0).getPath(), info.contentText);
-                    } else {
-                        ShareUtils.getInstance().doMutilSharesByNative(
-                                appInfo, info.fileType, info.fileUriList, info.contentText);
-                    }
-                }
-            }
-        };
+        onShareTypeItemClickListener = (view1,position) -> onShareTypeClicked(position);
+        // Fills the list with the preferred targets for the requested type plus the "more" entry.
+        applyShareType(resType);
     }
 
     public void setShareInfoListenser(ShareInfoListener listenser){
@@ -128,11 +111,95 @@
     }
 
     /**
+     * Switches the menu between image targets (ShareUtils.SHARE_TYPE_IMG) and video targets (any
+     * other value) and shows the preferred targets of that type again.
+     */
+    public void setShareType(int resType){
+        applyShareType(resType);
+    }
+
+    public int getShareType(){
+        return resType;
+    }
+
+    /**
+     * True while the full target list is shown instead of the preferred targets.
+     */
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * Shows a copy of every target of the current type, as the "more" entry does. The full list
+     * has no "more" entry; collapse brings the preferred targets back.
+     */
+    public void expand(){
+        List<ShareUtils.AppInfo> allShares = resType == ShareUtils.SHARE_TYPE_IMG ?
+                ShareUtils.getInstance().nativeAllImgShares : ShareUtils.getInstance().nativeAllVideoShares;
+        dataList.clear();
+        dataList.addAll(allShares);
+        isExpanded = true;
+        shareTypeAdapter.notifyDataSetChanged();
+        shareTypeRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the preferred targets of the current type followed by the "more" entry.
+     */
+    public void collapse(){
+        dataList.clear();
+        dataList.addAll(resType == ShareUtils.SHARE_TYPE_IMG ?  ShareUtils.getInstance().getPriorImageShares() : ShareUtils.getInstance().getPriorVideoShares() );
+        dataList.add(moreShareItem);
+        isExpanded = false;
+        shareTypeAdapter.notifyDataSetChanged();
+        shareTypeRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyShareType(int resType){
+        this.resType = resType;
+        collapse();
+    }
+
+    private void onShareTypeClicked(int position){
+        // A row that is being rebound reports no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return;
+        ShareUtils.AppInfo appInfo = dataList.get(position);
+        if (appInfo == moreShareItem) {
+            //更多：显示全部分享方式
+            // Expanding needs no share info, so it works before any file is chosen.
+            expand();
+            return;
+        }
+        // Share info is fetched only for a real target; a null result makes the tap do nothing.
+        final ShareInfo info = shareInfoListener.setInfo();
+        if (info == null)
+            return;
+        // Clicking cancel first runs the listener from setCancelOnClickListener before the share
+        // starts; appInfo and info are already taken, so the collapse it causes does not matter.
+        cancelBtn.performClick();
+        // One file is shared by its Uri path alone; any other count goes as the whole Uri list.
+        if (info.fileUriList.size() == 1) {
+            ShareUtils.getInstance().doSingleShareByNative(
+                    appInfo, info.fileType, info.fileUriList.get(0).getPath(), info.contentText);
+        } else {
+            ShareUtils.getInstance().doMutilSharesByNative(
+                    appInfo, info.fileType, info.fileUriList, info.contentText);
+        }
+    }
+
+    /**
      * Sets what the cancel button does; row taps also trigger it through performClick before
-     * sharing.
+     * sharing. After the given listener runs, the menu collapses to the preferred targets.
      */
     public void setCancelOnClickListener(OnClickListener onClickListener){
-        cancelBtn.setOnClickListener(onClickListener);
+        cancelBtn.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            // A cancelled or finished menu opens again on the preferred targets.
+            collapse();
+        });
     }
     public interface ShareInfoListener{
         ShareInfo setInfo();
